Fields declared with primitive types get the wrong descriptor type. A form or search field backed by an int, long, short, float, double or boolean is reported as COMBO, so the client treats a plain number or checkbox as a selection list. Only the wrapper types are recognised today. A primitive field should get the same FieldType as its wrapper: int gives INTEGER and boolean gives BOOLEAN. Every type that is recognised today must keep its current result, and char, byte and all unlisted types must stay COMBO. The class comments should describe the new rule.

FieldFactory decides the value type of every descriptor in getFieldType. That method takes the field's declared type and tests it against nine classes with isAssignableFrom: Float, Integer, Long, Short, Double, Date, String, Boolean and BigDecimal. The first match gives FLOAT, INTEGER, LONG, SHORT, DOUBLE, DATE, TEXT, BOOLEAN or DECIMAL. A type that matches none of them gets COMBO.

The Javadoc above the method already admits the gap. A primitive class such as int.class is not assignable to Integer.class, because isAssignableFrom works on class hierarchy and does no boxing. So a field written as private int quantity fails every check and falls through to COMBO, just like an entity reference or an enum. For a form this matters. COMBO is the catch-all for values chosen from a list, so a numeric or boolean field backed by a primitive gets the wrong editor and probably the wrong validation on the client. Both createFieldDescriptor(Field) and createFormFieldDescriptor(Field) go through getFieldType. That means search types built by SearchTypeFactory and the maps from getAllClientClassesFieldDescriptors both carry the wrong type for such fields.

The direct fix would be to add a second condition to each branch, such as Integer.class.isAssignableFrom(t) || t == int.class. That works, but it doubles an already long if/else chain. The wrapper and its primitive would then be listed side by side six times, and the next type added would have to repeat the pattern. I prefer to normalise the type once and keep a single matching rule. First I map a primitive to its wrapper. Then I run the same assignability test over an ordered table of known value types. After that, getFieldType has one loop and one fallback.

The table is a LinkedHashMap from class to FieldType, filled in a static initializer in exactly the order the old if/else chain used: Float, Integer, Long, Short, Double, Date, String, Boolean, BigDecimal. Order could matter because the test is isAssignableFrom and the first match wins. In practice only Date and BigDecimal can have subclasses among these keys, and no key is a supertype of another. Still, keeping insertion order means "first match wins" means exactly what it meant before, so nobody has to prove the order away. A plain HashMap here would make the lookup order depend on hashing, which I want to avoid even if it changes nothing today.

The second table maps each of the eight primitive TYPE constants to its wrapper class. I include char and byte even though Character and Byte have no FieldType. That keeps the table complete and obviously correct. A char field becomes Character, matches nothing, and still ends up as COMBO, the same result as today. The same goes for byte. I do not add new FieldType values or map Character to TEXT. The enum is defined elsewhere, and the client probably switches on it, so those would be separate decisions with their own client-side consequences.

A small private helper, toWrapperType, looks the type up in the primitive table and returns the wrapper or the type unchanged. getFieldType calls it on field.getType() and then walks the entries of the ordered table. Non-primitive types pass through untouched, so every reference type gets exactly the comparison it got before.

Take two example inputs. A field declared as private int quantity currently gives COMBO: Float.class.isAssignableFrom(int.class) is false, and so is every other check down to BigDecimal. With the change, toWrapperType(int.class) returns Integer.class. The loop tests Float first, which is false, then Integer, which is true, and returns INTEGER. A field declared as private boolean active also goes from COMBO to BOOLEAN. It is wrapped to Boolean.class, misses the first seven entries and matches the Boolean entry.

Reference types give the same results as before. A java.sql.Timestamp field is not primitive and passes through unchanged. It fails the five numeric entries, matches Date.class.isAssignableFrom(Timestamp.class), and returns DATE, as the existing comment describes. An Integer field still returns INTEGER at the second entry. An enum or an entity type still misses all nine entries and returns COMBO.

Arrays of primitives are not primitive types themselves. int[].class.isPrimitive() is false and it has no entry in the wrapper table, so an int[] field keeps falling through to COMBO, as it does now. That is consistent with the current treatment of collections and other unlisted types, and I leave it alone.

Callers notice only one thing: primitive fields of the six listed kinds now get a concrete FieldType instead of COMBO. The example service that publishes getAllClientClassesFieldDescriptors, and the search types built through SearchTypeFactory, go through the same two public methods. They see the new types without any change on their side. Method names, signatures, the map keys and the list order all stay as they are, because only the private type resolution changes.

Static initialisation order needs a little care. Both maps are declared as static final fields before the static block that fills them, and getFieldType is only reachable through instance methods. The tables are therefore always populated before first use. Neither map escapes the class, and both are only read after class initialisation, so sharing them across threads is safe without extra wrapping.

Two comments become false or incomplete and need mending. The Javadoc on getFieldType currently says an int field matches none of the checks and falls to COMBO. It has to say instead that primitives are first mapped to their wrappers, that the first assignable entry of the table wins, and that char, byte and other unlisted types still give COMBO. The class header says the value type comes from getFieldType. I extend that sentence so it says a primitive field is typed like its wrapper. The new fields get short comments explaining their role, including why the value-type table keeps insertion order.

The change needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported and also serve the wrapper table and the loop over Map.Entry. Nothing outside the standard library is needed.

A test should pin down the new behaviour and the old behaviour together. Using a small class with one field of each kind, it should check INTEGER for int, LONG for long, SHORT for short, FLOAT for float, DOUBLE for double and BOOLEAN for boolean. It should also check that char and byte still give COMBO, that Integer and Boolean wrapper fields still give INTEGER and BOOLEAN, and that a Timestamp field still gives DATE. The test can read the type from the descriptor returned by createFieldDescriptor(Field), next to the existing search type test, rather than reach into the private method.

@@ -4,8 +4,9 @@
  * descriptor through createFieldDescriptor(Field) or createFormFieldDescriptor(Field); lists keep
  * FormUtils' order, while maps are keyed by field name. Label, description and form settings come
  * from FormUtils, the identifier comes from ValidationUtils and the value type comes from
- * getFieldType. getAllClientClassesFieldDescriptors runs this over every server class that
- * ConversionManager knows.
+ * getFieldType, which types a primitive field like its wrapper class.
+ * getAllClientClassesFieldDescriptors runs this over every server class that ConversionManager
+ * knows.
  */
 package com.dorrezo.voldemort.view.server.util.field;
 
@@ -26,10 +27,44 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldFactory {
+	
+	/**
+	 * Known value types, checked by getFieldType in insertion order. A field whose (wrapped)
+	 * declared type is assignable to one of these keys gets the mapped FieldType; the first match
+	 * wins, which is why the order is kept.
+	 */
+	private static final Map<Class<?>, FieldType> FIELD_TYPES = new LinkedHashMap<Class<?>, FieldType>();
+	
+	/**
+	 * Wrapper class of each primitive type, so a primitive field is typed like its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		FIELD_TYPES.put(Float.class, FieldType.FLOAT);
+		FIELD_TYPES.put(Integer.class, FieldType.INTEGER);
+		FIELD_TYPES.put(Long.class, FieldType.LONG);
+		FIELD_TYPES.put(Short.class, FieldType.SHORT);
+		FIELD_TYPES.put(Double.class, FieldType.DOUBLE);
+		FIELD_TYPES.put(Date.class, FieldType.DATE);
+		FIELD_TYPES.put(String.class, FieldType.TEXT);
+		FIELD_TYPES.put(Boolean.class, FieldType.BOOLEAN);
+		FIELD_TYPES.put(BigDecimal.class, FieldType.DECIMAL);
+		
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * The result is keyed by the name of the client class that ConversionManager pairs with each
@@ -122,32 +157,26 @@
 	}
 	
 	/**
-	 * The field's declared type is matched against wrapper and library classes with
-	 * isAssignableFrom, so subclasses count: a java.sql.Timestamp field gets DATE. Primitive types
-	 * are not assignable to their wrappers, so an int field matches none of the checks. Such a
-	 * field, like every other unlisted type such as an entity or an enum, falls through to COMBO.
+	 * A primitive declared type is first replaced by its wrapper, so an int field gets INTEGER and
+	 * a boolean field gets BOOLEAN. The resulting type is then matched against FIELD_TYPES in order
+	 * with isAssignableFrom, so subclasses count: a java.sql.Timestamp field gets DATE. A type
+	 * matching no entry, such as char, byte, an entity or an enum, falls through to COMBO.
 	 */
 	private static FieldType getFieldType(Field field) {
-		if (Float.class.isAssignableFrom(field.getType())) {
-    		return FieldType.FLOAT;
-    	} else if (Integer.class.isAssignableFrom(field.getType())) {
-    		return FieldType.INTEGER;
-    	} else if (Long.class.isAssignableFrom(field.getType())) {
-    		return FieldType.LONG;
-    	} else if (Short.class.isAssignableFrom(field.getType())) {
-    		return FieldType.SHORT;
-    	} else if (Double.class.isAssignableFrom(field.getType())) {
-    		return FieldType.DOUBLE;
-    	} else if (Date.class.isAssignableFrom(field.getType())) {
-    		return FieldType.DATE;
-    	} else if (String.class.isAssignableFrom(field.getType())) {
-    		return FieldType.TEXT;
-    	} else if (Boolean.class.isAssignableFrom(field.getType())) {
-    		return FieldType.BOOLEAN;
-    	} else if (BigDecimal.class.isAssignableFrom(field.getType())) {
-    		return FieldType.DECIMAL;
-    	} else {
-    		return FieldType.COMBO;
-    	}
+		Class<?> valueType = toWrapperType(field.getType());
+		for (Map.Entry<Class<?>, FieldType> mapping : FIELD_TYPES.entrySet()) {
+			if (mapping.getKey().isAssignableFrom(valueType)) {
+				return mapping.getValue();
+			}
+		}
+		return FieldType.COMBO;
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 }
